getViewBounds reports a view's edges only as offsets from its parent. Two views in different containers therefore cannot be compared, and neither can be placed against anything measured in screen coordinates. Callers should be able to ask for a view's bounds in screen coordinates, read with the same posting and error handling. Existing calls must keep returning the parent-relative bounds they get today.

The viewBounds lambda builds its result from it.top, it.bottom, it.left and it.right. In Android these are layout offsets from the view's direct parent, and they ignore where that parent sits. getViewBounds passes that result on and offers no other choice, although nothing in its signature says that the numbers are relative. A caller who wants to know where a view is on the display has to walk up the parents, or call getLocationOnScreen separately and handle the posting alone.

Take a view that is 100 px high and 200 px wide, at top 0 and left 16 inside a container whose corner is at x 0 and y 210 on the screen, with no scrolling or transforms. Today getViewBounds yields Bounds(0, 100, 16, 216), exactly as it would if the container were at the top of the screen. With onScreen set to true, getLocationOnScreen gives x 16 and y 210, so the result is Bounds(210, 310, 16, 216). Without the flag, the result is still Bounds(0, 100, 16, 216).

I add the choice as a parameter that defaults to false, because the parent-relative values are valid and existing callers may depend on them. DimensionsMiddleware goes through ActivityDimensions.getDimensions, which probably calls getViewBounds with only a view, so the default keeps its numbers as they are. A separate function for screen coordinates would have to repeat the coroutine wrapper, with its post and its isActive checks, for the sake of one different read. Putting the branch inside viewBounds leaves that wrapper alone, and an error thrown by the new read reaches the same catch.

The order of the values is the easiest thing to get wrong here. getLocationOnScreen writes x first and y second, whereas Bounds takes top, bottom, left and right, so I destructure the array into left and top and leave a short comment. The far edges come from adding height and width to that corner. The location follows ancestor scrolling and translation, but height and width are the laid-out size, so a scaled or rotated view gets its transformed corner with an untransformed size. I state this in the KDoc rather than compute a transformed rectangle, which would be a different kind of measurement. A view that is detached by the time the posted read runs has no screen position, and Android then reports 0 for both coordinates.

A test should place a view in a container that is offset from the screen corner and check both modes: the default must equal the view's own four edges, and the screen mode must equal its screen location plus its size. Different horizontal and vertical offsets would expose swapped axes. A scrolled parent is worth a case too, since scrolling moves the screen result and leaves the default one unchanged. A null view should still give null with either value of the flag.

@@ -127,9 +127,20 @@
 		}
 	}
 
-	private val viewBounds = { view: View? ->
+	/**
+	 * The view's own edges are offsets from its parent. On screen, they are counted from the
+	 * view's screen location instead, which follows the position, scroll and translation of its
+	 * ancestors.
+	 */
+	private val viewBounds = { view: View?, onScreen: Boolean ->
 		view?.let {
-			Bounds(it.top, it.bottom, it.left, it.right)
+			if (onScreen) {
+				// getLocationOnScreen puts x first and y second.
+				val (left, top) = IntArray(2).also { location ->
+					it.getLocationOnScreen(location)
+				}
+				Bounds(top, top + it.height, left, left + it.width)
+			} else Bounds(it.top, it.bottom, it.left, it.right)
 		}
 	}
 
@@ -137,8 +148,12 @@
 	 * A null view resumes with null at once; otherwise the read is posted to the view's queue so
 	 * it runs on its UI thread after pending work, and a thrown error reaches the caller. The
 	 * isActive checks skip resuming a cancelled caller.
-	 */
-	suspend fun getViewBounds(view: View?): Bounds? =
+	 *
+	 * The bounds are relative to the view's parent by default. onScreen gives them in screen
+	 * coordinates, so views in different containers can be compared; the size is the laid-out
+	 * height and width, without any scale or rotation.
+	 */
+	suspend fun getViewBounds(view: View?, onScreen: Boolean = false): Bounds? =
 		suspendCancellableCoroutine { continuation ->
 			if (continuation.isActive) {
 				if (view == null) {
@@ -146,7 +161,7 @@
 				} else {
 					view.post {
 						try {
-							val bounds = viewBounds(view)
+							val bounds = viewBounds(view, onScreen)
 							bounds?.let { it ->
 								if (continuation.isActive) {
 									continuation.resume(it)
